Short counts stop at 万 today, so a fan or post count of 123456789 reads "12345.7万", a long figure that is hard to take in and defeats the point of shortening. Counts from one hundred million on should read in 亿 with one decimal, or none when it is zero: "1.2亿", "2亿". A count that would round to "10000万" should read "1亿". Counts larger than an int can hold, including those arriving as text, should show their real size instead of being limited to the int range. Every count that reads below 10000万 today must keep its exact text.

The method toMillionCount has two steps today. Below ten thousand it prints the number as it is, and for everything else it divides by 10000f, rounds to one decimal and appends 万. There is no further unit, so the part in front of 万 simply keeps growing. Chinese readers change unit again at one hundred million, where 亿 takes over, and beyond that point the present text is no longer really a short form.

Taking 123456789 as an example, the present lines divide it to roughly 12345.679, round that to 12345.7 and return "12345.7万". Under the new lines the same count gives "1.2亿". By contrast 12345 gives 1.2345, then 1.2, and reads "1.2万" both now and afterwards.

The text overload has a second limit. It sends its argument through toInt, whose result is an int, so nothing above 2147483647 can ever come out of it. A server count of "3000000000" therefore cannot be shown truthfully whatever toInt does with it; the most the formatter could print is the text for the int maximum, "214748.4万". If the short form is to cover very large counts, the value has to travel as a long from the text to the formatter. After that, "3000000000" reads "30亿".

I want the formatting rules in one place, so the long version holds them and the int version hands over with a cast. The cast matters: without it the int method would call itself. Keeping the int signature also means that existing code compiled against it keeps working, and a call with an int argument still picks it because it is the more specific of the two.

The awkward spot is just below one hundred million. The count 99999999 is less than the new threshold, yet it rounds to 10000 in the 万 step and reads "10000万" today. If I chose the unit by comparing the raw count with 100000000, that odd text would survive next to "1亿" for a count just one higher. So I decide on the rounded value instead: once tenThousands reaches 10000, the count goes to 亿. Dividing 99999999 by one hundred million and rounding to one decimal gives 1.0, so it reads "1亿", and the two units meet without a gap.

For the 万 range I deliberately keep the float division and the existing call to toFloatWithPoint. Exact decimal arithmetic would be neater, but float rounding near a half could in principle differ from it for some eight-digit counts, and those texts are supposed to stay. Passing a long instead of an int into the division changes nothing for values that fit an int, since both are converted to the same nearest float first. The only outputs that differ for int arguments are those whose rounded 万 figure is 10000 or more.

For 亿 I do not want to carry on with float. A float has about seven significant digits, and its text form switches to exponent notation from ten million on, which a long count can reach even after division by one hundred million. BigDecimal.valueOf with a scale of 8 expresses the division exactly, without any rounding before the one I intend. The class already relies on BigDecimal, so this brings in nothing new.

Dropping a zero decimal needs some care there. The 万 branch does it by comparing the float with its int value; for a BigDecimal the natural way is stripTrailingZeros. That turns 10.0 into a value whose plain toString is 1E+1, so one billion would read "1E+1亿". Using toPlainString avoids that and gives "10亿". Both branches then follow the same convention: one decimal where it says something, none where it would be a zero.

Both units should round alike, half up, and toFloatWithPoint already has that rule inline, together with the floor of zero decimals. I move that expression into a small private helper and let both use it, rather than writing the rounding mode a second time. The result of toFloatWithPoint is unaffected: it builds the same BigDecimal from Float.toString, sets the same scale and converts back with floatValue. That is important because wallet amounts and scores go through this method too.

On the calling side, the follow list, the fans view and the space info all put the returned text straight into a larger string, so they pick up 亿 with no change of their own. The new texts are shorter than the ones they replace, so layout is probably not a concern. For the text overload, moving to toLong should keep the treatment of text that is no number, since the class comment promises 0 for it in general, but I still have to check that both parsers agree on decimals and blanks. Negative values stay below ten thousand and are printed as they are; only a text value below the int range can now appear in full.

A test should pin down the edges more than the middle. For int arguments I would check 9999 as "9999", 10000 as "1万", 12345 as "1.2万" and 99990000 as "9999万", which all hold today, then 99999999 and 100000000 both as "1亿", 123456789 as "1.2亿" and the int maximum as "21.5亿". For the long and text forms, 1000000000 must read "10亿" to guard against exponent notation, and "3000000000" must read "30亿". One check that toFloatWithPoint of 3.456f with one decimal is still 3.5f covers the shared rounding.

@@ -8,6 +8,16 @@
  * Number conversions of server values, which arrive as text. Text that is no number gives 0.
  */
 public class ConvertUtil {
+
+    /**
+     * One 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * One 亿 as a power of ten: 10 to the 8th.
+     */
+    private static final int HUNDRED_MILLION_DIGITS = 8;
 
     public static int toInt(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -60,18 +70,29 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return value;
         }
-        return new BigDecimal(Float.toString(value)).setScale(Math.max(0, decimals), BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundHalfUp(new BigDecimal(Float.toString(value)), decimals).floatValue();
     }
 
     /**
-     * Counts from ten thousand on are shown in 万 with one decimal: 12345 gives "1.2万", 999 gives
-     * "999".
+     * Counts from ten thousand on are shown in 万 with one decimal, counts from one hundred million
+     * on in 亿: 12345 gives "1.2万", 123456789 gives "1.2亿", 999 gives "999".
      */
     public static String toMillionCount(int count) {
-        if (count < 10000) {
+        return toMillionCount((long) count);
+    }
+
+    /**
+     * Like toMillionCount(int), also for counts that do not fit an int: 3000000000 gives "30亿".
+     */
+    public static String toMillionCount(long count) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        float tenThousands = toFloatWithPoint(count / 10000f, 1);
+        float tenThousands = toFloatWithPoint(count / (float) TEN_THOUSAND, 1);
+        // decided on the rounded value, so that 99999999 gives "1亿" and not "10000万"
+        if (tenThousands >= TEN_THOUSAND) {
+            return toHundredMillionCount(count);
+        }
         if (tenThousands == (int) tenThousands) {
             return (int) tenThousands + "万";
         }
@@ -79,7 +100,7 @@
     }
 
     public static String toMillionCount(String count) {
-        return toMillionCount(toInt(count));
+        return toMillionCount(toLong(count));
     }
 
     /**
@@ -100,4 +121,20 @@
         }
         return new String(chars);
     }
+
+    /**
+     * The count in 亿 with one decimal, which is left out when it is zero: 200000000 gives "2亿".
+     */
+    private static String toHundredMillionCount(long count) {
+        BigDecimal hundredMillions = roundHalfUp(BigDecimal.valueOf(count, HUNDRED_MILLION_DIGITS), 1);
+        // toPlainString, because ten without its trailing zeros would print as 1E+1
+        return hundredMillions.stripTrailingZeros().toPlainString() + "亿";
+    }
+
+    /**
+     * Rounds half up to the given number of decimals; a negative number of decimals counts as 0.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimals) {
+        return value.setScale(Math.max(0, decimals), BigDecimal.ROUND_HALF_UP);
+    }
 }
